When one of the config screen tests fails, the failure says almost nothing about what happened. A missing HUD line or error message shows only "expected: not <null>", with no hint of what was drawn instead. A screen that should have closed shows only its default object string. The edit mode check gives a bare "expected: <true>". Someone debugging a broken Save, Cancel or Escape, or a changed label, has to rerun the test with print statements. Each failure should say which action was expected to do what, name the screen that is actually open, and list the texts the frame actually drew.

The tests drive the config screen by clicks and key presses, then check the results in two ways. One is whether a screen is open, through `screen()`, which returns `CLIENT.field_1755`. The other is whether some text was drawn, through `text(frame(), "...")`, which returns a `Draw` or null. Every `assertNull` and `assertNotNull` check is bare, with no message. So a failure reports the raw value and nothing else: "expected: not <null>" when a label is missing, or "expected: <null> but was: <...@hash>" when Save leaves the screen open. That tells me neither what the frame held nor which screen is showing.

The information is right there when the assertion fails. The frame's `List<Draw>` already holds every drawn text, and the open `class_437` has a title, which the first test already reads through `method_25440().getString()`. So the fix is to put that into the failure messages. I won't add printouts, because they would clutter every passing run.

I add two describing helpers next to `screen()`. `describeScreen()` returns the open screen's simple class name plus its quoted title, or "no screen". `drawnTexts(List<Draw>)` joins the non-null `text()` of each draw with " | ", or returns "(no text)" when the frame drew none. I build that string with a `StringBuilder` loop, so no new import is needed. On top of these go two assertions that the tests repeat. `assertDrawn(String)` draws one frame, looks the text up with the same `text` call as before, fails with the full list of drawn texts, and returns the `Draw`, so `.x1()` still works on it. `assertClosed(String action)` fails with "<action> should have closed the screen, but <screen> is open". Both helpers' messages are suppliers, so passing runs never build them.

The test bodies keep their meaning. Wherever a check read `assertNotNull(text(frame(), X))`, `assertDrawn(X)` still calls `frame()` exactly once and `text` once, so the number of frames each test renders is the same. In the first test I keep the `hud` list rather than drawing fresh frames, and attach `drawnTexts(hud)` to the biome and facing checks. I also add a not-null check on the coordinates line before `.text()` is called on it. Today a missing line there ends in a NullPointerException, not an assertion failure. That is a new check, not a loosened one.

The places where Save must stay blocked are `assertNotNull(screen())`, and they get plain string messages naming the error that should block it. Describing the screen there is pointless, because in the failing case there is none. After Reset, the check that the error is gone keeps the found `Draw` in a local and, if one remains, reports its text. The final `assertEquals(before, configJson())` gets a message saying Cancel should leave the file unchanged. The edit mode check becomes `assertTrue(..., () -> "Expected the edit mode screen, but " + describeScreen() + " is open")`, which shows which screen the button led to instead.

Two examples. Suppose Save in the first test is blocked by a stray validation error. Today the report is "expected: <null> but was: <…@…>". With the change it reads "Save should have closed the screen, but <class> "Coordinates HUD Settings" is open", and it points straight at the blocked save. Now suppose the range message's wording changes. Today `assertNotNull(text(frame(), "Must be between 0 and 3"))` gives "expected: not <null>". `assertDrawn` instead gives "No text starting with or matching "Must be between 0 and 3" among: …", followed by every string in that frame, including the new wording.

Some edge cases. `drawnTexts` skips draws whose `text()` is null, because a frame probably holds non-text draws as well. I keep `describeScreen` safe on null, although `assertClosed` only builds its message on failure, when a screen exists. Still, the edit mode check also uses the helper, and there no screen may be open. The lambdas capture only effectively final locals (`hud`, `drawn`, `start`, `leftover`, `action`), so they compile without restructuring.

No expected value, coordinate or click position changes. The assertions still pass and fail in exactly the same cases, apart from the coordinates lines in the first and last tests, which now fail as assertions instead of throwing. What these tests pin down stays the same. The point is that a regression in Save, Cancel, Reset, Escape or the HUD labels now reports what it actually found.

@@ -41,6 +41,36 @@
         return CLIENT.field_1755;
     }
 
+    /** What is open now, for failure messages: the screen's class and title, or that none is. */
+    private static String describeScreen() {
+        class_437 open = screen();
+        return open == null ? "no screen"
+                : open.getClass().getSimpleName() + " \"" + open.method_25440().getString() + "\"";
+    }
+
+    /** Every text a frame drew, for failure messages. */
+    private static String drawnTexts(List<Draw> drawn) {
+        StringBuilder texts = new StringBuilder();
+        for (Draw draw : drawn) {
+            if (draw.text() != null) {
+                texts.append(texts.length() == 0 ? "" : " | ").append(draw.text());
+            }
+        }
+        return texts.length() == 0 ? "(no text)" : texts.toString();
+    }
+
+    /** Draws a frame and fails, listing what was drawn, if the given text is not among it. */
+    private static Draw assertDrawn(String start) {
+        List<Draw> drawn = frame();
+        Draw found = text(drawn, start);
+        assertNotNull(found, () -> "No text starting with or matching \"" + start + "\" among: " + drawnTexts(drawn));
+        return found;
+    }
+
+    private static void assertClosed(String action) {
+        assertNull(screen(), () -> action + " should have closed the screen, but " + describeScreen() + " is open");
+    }
+
     /** A click on row N of the selected tab (rows are 24 pixels apart from y = 40). */
     private static void clickRow(int row) {
         screen().method_25402(20, 45 + 24 * row, 0);
@@ -60,16 +90,18 @@
         clickRow(12);
         screen().method_25402(SAVE_X, BUTTONS_Y, 0);
 
-        assertNull(screen());
+        assertClosed("Save");
         String json = configJson();
         assertTrue(json.contains("\"showBiome\": true") && json.contains("\"decimalPlaces\": 2")
                 && json.contains("\"directionMode\": \"eight_way\""), json);
         CLIENT.field_1724.x = 1.25;
         CLIENT.field_1724.yaw = 45;
         List<Draw> hud = frame();
-        assertEquals("X: 1.25 Y: 0 Z: 0", text(hud, "X: ").text());
-        assertNotNull(text(hud, "Biome: Plains"));
-        assertNotNull(text(hud, "Facing: SW"));
+        Draw coordinates = text(hud, "X: ");
+        assertNotNull(coordinates, () -> "No coordinates line among: " + drawnTexts(hud));
+        assertEquals("X: 1.25 Y: 0 Z: 0", coordinates.text());
+        assertNotNull(text(hud, "Biome: Plains"), () -> "No biome line among: " + drawnTexts(hud));
+        assertNotNull(text(hud, "Facing: SW"), () -> "No facing line among: " + drawnTexts(hud));
     }
 
     @Test
@@ -77,28 +109,29 @@
         String before = configJson();
         clickRow(5);
         type("7");
-        assertNotNull(text(frame(), "Must be between 0 and 3"));
+        assertDrawn("Must be between 0 and 3");
         screen().method_25402(SAVE_X, BUTTONS_Y, 0);
-        assertNotNull(screen());
+        assertNotNull(screen(), "An out of range Decimal Places should block Save");
 
         // Reset takes the error away with the value
         screen().method_25402(390, 45 + 24 * 5, 0);
-        assertNull(text(frame(), "Must be between"));
+        Draw leftover = text(frame(), "Must be between");
+        assertNull(leftover, () -> "Reset left the error: " + leftover.text());
 
         screen().method_25402(70, 25, 0); // Position tab
         clickRow(6); // HUD Scale, 0.5 to 3.0
         type("9");
-        assertNotNull(text(frame(), "Must be between 0.5 and 3.0"));
+        assertDrawn("Must be between 0.5 and 3.0");
         screen().method_25404(259, 0, 0);
         type("x");
-        assertNotNull(text(frame(), "Invalid value"));
+        assertDrawn("Invalid value");
         screen().method_25402(SAVE_X, BUTTONS_Y, 0);
-        assertNotNull(screen());
+        assertNotNull(screen(), "An unparsable HUD Scale should block Save");
 
         clickRow(4); // Position Preset moves on, then Cancel drops it
         screen().method_25402(CANCEL_X, BUTTONS_Y, 0);
-        assertNull(screen());
-        assertEquals(before, configJson());
+        assertClosed("Cancel");
+        assertEquals(before, configJson(), "Cancel should leave the config file as it was");
     }
 
     @Test
@@ -106,7 +139,8 @@
         screen().method_25402(70, 25, 0); // Position tab
         frame();
         screen().method_25402(200, 69, 0); // >>> ENTER EDIT MODE <<<, row 1
-        assertTrue(screen() instanceof EditModeScreen);
+        assertTrue(screen() instanceof EditModeScreen,
+                () -> "Expected the edit mode screen, but " + describeScreen() + " is open");
         frame();
 
         // The box is at 5,5: from 50,30 to 173,87 moves it by 123,57 to 128,62, snapped to 130,60
@@ -126,13 +160,14 @@
 
         // Grid Snap off: the next drag lands where the mouse puts it; Escape closes and saves
         screen().method_25402(20, 195, 0);
-        assertNotNull(text(frame(), "Grid Snap: OFF"));
+        assertDrawn("Grid Snap: OFF");
         screen().method_25402(140, 70, 0);
         screen().method_25403(143, 72, 0, 3, 2);
         screen().method_25404(256, 0, 0);
-        assertNull(screen());
-        assertTrue(configJson().contains("\"absoluteX\": 133"));
+        assertClosed("Escape");
+        String saved = configJson();
+        assertTrue(saved.contains("\"absoluteX\": 133"), saved);
         assertEquals(HudPosition.CUSTOM, TestGame.config().positionPreset);
-        assertEquals(133, text(frame(), "X: ").x1());
+        assertEquals(133, assertDrawn("X: ").x1());
     }
 }
